The emulated BGP peer columns contradict each other. The administrative status, the FSM state and the accepted and rejected prefix counts are each drawn on their own. An agent can therefore report a peer that is administratively stopped yet established, or a peer stuck in idle that still accepts 70 to 100 prefixes. Anything consuming these tables, such as a dashboard or an alarm correlating state with prefixes, sees impossible combinations.

For one peer at one moment, the columns should agree. A stopped peer should be idle, and a peer that is not established should report no prefixes. Values should still vary between peers and over time.

Each case in the switch builds its own seed today. For the status columns that seed is the triplet hash plus the timestamp, divided into hourly buckets, and it goes to getIntervalValue together with the handle. For the two prefix columns it is the same sum divided into ten-minute buckets. Because `hash` is the hashCode of the whole triplet, and the triplet starts with the column name, "bgpPeerAdminStatus.x" and "bgpPeerState.x" get unrelated seeds and unrelated bucket offsets, even for the same peer. Each getIntervalValue call also gets its own handle, so there is no shared draw. Admin status 1 (stop, in BGP4-MIB terms) next to state 6 (established) is entirely possible. So are accepted prefixes in the 70 to 100 range while the state is 1 (idle).

To correlate the columns, every column of a peer needs a common key. The triplet without its leading column name, which is everything from the first dot on, is the same for all columns of the same peer. For "bgpPeerState.10.0.0.1" and "bgpPeerAdminStatus.10.0.0.1" it is ".10.0.0.1" in both cases. I hash that into `peerHash`. The hourly bucket for the status values is then (peerHash + timestamp) / one hour, so both status columns share boundaries and still keep a per-peer offset.

The obvious approach would be for the state case to ask getIntervalValue for the admin status. That call takes the handle, though, and I only hold the handle of the column being polled. I have no clean way to build the admin-status handle of the same peer from here, and getIntervalValue probably mixes the handle into its result. So I derive both status values inside this class from predictableRandom, which depends only on the seed. A private helper gives the admin status, and a second helper gives the state and consults the first. The prefix cases call the state helper too, so all four columns agree by construction rather than by coincidence.

The admin and state draws must not simply reuse the same seed, or the two values would be tied together. The admin helper uses seed * 2 and the state helper uses seed * 2 + 1. Two peers can still land on the same draw, because seeds from different buckets and offsets can collide, but within one bucket of one peer the two draws come from different inputs. The admin status counts as start (2) when the draw is above -1.5. If predictableRandom really returns a Gaussian, as the fallback comment says, that keeps most peers started. For a started peer the state is 6 minus the truncated value of twice the draw's absolute value, clamped at 1. A draw of 0.3 gives 0 steps back and state 6. A draw of -1.2 gives 2.4, so 2 steps back and state 4. A draw of 3.0 gives 6 steps back, which clamps to 1. An extreme draw, or one whose cast saturates, can never leave the range 1 to 6.

Take a timestamp where the admin draw for ".10.0.0.1" comes out at -2.0. Today the admin column could return 1 while the state column, on its own getIntervalValue draw, returns 6, and the accepted prefixes column returns something like 85. With the new helpers the admin status is 1 (stop), the state is 1 (idle) without any further draw, and both prefix columns return 0. If the admin draw is 0.4 and the state draw is 0.2, the peer is started and established, and the prefix columns keep today's behaviour: getIntervalValue with 70 to 100 and 7 to 10 on the ten-minute seed.

I put the prefix guard before the existing ten-minute seed, so an established peer goes through unchanged code. The state check uses the full timestamp, so the prefixes turn to 0 exactly at the hour boundary where the state leaves established. I add named constants for the bucket length and for stop, start, idle and established, which keeps the 1/2 and 1/6 meanings readable instead of repeating bare numbers. The comment saying the admin status "must be either 1 or 2" becomes a description of stop and start. The header comment gets a sentence about the cross-column guarantee.

I leave bgpPeerInUpdates alone. It goes through emulateCounter, which probably keeps history so the counter never falls. Zeroing it or freezing it while the peer is down would risk a visible counter wrap or reset. The default branch for other column names also stays as it is. The `hash` variable stays for those cases, so its comment about offsetting bucket boundaries per triplet remains accurate.

Callers notice one difference: the admin status and state values can be different numbers than before for the same handle and timestamp, because they no longer come from getIntervalValue. Their ranges, 1 to 2 and 1 to 6, stay. Whether predictableRandom is an instance or a static method makes no difference, since the helpers are instance methods and call it unqualified, just as getValue already does.

A test should fix one peer index and scan a series of timestamps across several hours. For every timestamp it should check that an admin status of 1 comes with a state of 1. It should check that a state other than 6 comes with 0 for both accepted and rejected prefixes. It should also check that the state stays within 1 to 6 and the admin status within 1 to 2. A second case should confirm that two polls inside the same hour bucket return the same state.

@@ -1,6 +1,8 @@
 /*
  * Emulates BGP peer values from the peer's triplet and the poll timestamp. Status values hold
- * steady within hourly buckets and the other metrics within ten-minute buckets.
+ * steady within hourly buckets and the other metrics within ten-minute buckets. The columns of one
+ * peer agree with each other: a stopped peer is idle, and a peer that is not established reports
+ * no accepted or rejected prefixes.
  */
 package net.nordarel.agent.emulator.impl;
 
@@ -10,6 +12,14 @@
 import org.snmp4j.smi.Variable;
 
 public class BgpPeerStatsEmulator extends CommonComponentEmulator {
+
+  /** Length of the buckets in which the status values hold steady. */
+  private static final long STATUS_BUCKET_MS = 60 * 60 * 1000L;
+
+  private static final long ADMIN_STOP = 1;
+  private static final long ADMIN_START = 2;
+  private static final long STATE_IDLE = 1;
+  private static final long STATE_ESTABLISHED = 6;
 
   public BgpPeerStatsEmulator(long pollingIntervalMs) { super(pollingIntervalMs); }
 
@@ -23,31 +33,18 @@
     // not all change at once.
     long hash = triplet.hashCode();
     String[] comps = triplet.split("\\.");
+    // The peer index (the triplet without its column name) is the same for every column of one
+    // peer, so status values derived from it agree across columns.
+    long peerHash = triplet.substring(comps[0].length()).hashCode();
 
     switch (comps[0]) {
       case "bgpPeerAdminStatus":
-      {
-        // generate random value once per hour
-        long seed = hash + timestamp;
-        // Integer division by 3,600,000 ms keeps the seed, and so the value, fixed for every poll
-        // in the same hour.
-        seed = seed / (1*60*60*1000);
-
-        long value = getIntervalValue(handle, seed, 1, 2);
-        // must be either 1 or 2
-        return makeVariable(dataType, value);
-      }
+        // held for an hour; either 1 (stop) or 2 (start)
+        return makeVariable(dataType, peerAdminStatus(peerHash, timestamp));
 
       case "bgpPeerState":
-      {
-        // generate random value once per hour
-        long seed = hash + timestamp;
-        seed = seed / (1*60*60*1000);
-
-        long value = getIntervalValue(handle, seed, 1, 6);
-        // must be either 1 .. 6
-        return makeVariable(dataType, value);
-      }
+        // held for an hour; 1 .. 6, and always 1 (idle) while the peer is stopped
+        return makeVariable(dataType, peerState(peerHash, timestamp));
       case "bgpPeerInUpdates":
       {
         // generate random change value once per 10 minutes
@@ -62,6 +59,10 @@
 
       case "bgpPeerAcceptedPrefixes":
       {
+        // a peer that is not established holds no prefixes
+        if (peerState(peerHash, timestamp) != STATE_ESTABLISHED) {
+          return makeVariable(dataType, 0L);
+        }
         // generate random change value once per 10 minutes
         long seed = hash + timestamp;
         seed = seed / (10*60*1000);
@@ -71,6 +72,10 @@
 
       case "bgpPeerRejectedPrefixes":
       {
+        // a peer that is not established holds no prefixes
+        if (peerState(peerHash, timestamp) != STATE_ESTABLISHED) {
+          return makeVariable(dataType, 0L);
+        }
         // generate random change value once per 10 minutes
         long seed = hash + timestamp;
         seed = seed / (10*60*1000);
@@ -83,4 +88,28 @@
     // bucketing, so the value changes on every distinct timestamp.
     return makeVariable(dataType, Math.abs(predictableRandom(hash + timestamp)) * 2);
   }
+
+  /**
+   * Administrative status of the peer for the hour bucket containing the timestamp: start (2)
+   * for draws above -1.5, stop (1) otherwise.
+   */
+  private long peerAdminStatus(long peerHash, long timestamp) {
+    long seed = (peerHash + timestamp) / STATUS_BUCKET_MS;
+    // even seeds for the admin status, odd seeds for the state, so the two draws differ
+    return predictableRandom(seed * 2) > -1.5 ? ADMIN_START : ADMIN_STOP;
+  }
+
+  /**
+   * FSM state of the peer for the hour bucket containing the timestamp. A stopped peer is always
+   * idle; a started peer is established or, for draws far from zero, in an earlier state.
+   */
+  private long peerState(long peerHash, long timestamp) {
+    if (peerAdminStatus(peerHash, timestamp) == ADMIN_STOP) {
+      return STATE_IDLE;
+    }
+    long seed = (peerHash + timestamp) / STATUS_BUCKET_MS;
+    // each whole half unit of distance from zero moves the peer one state back from established
+    long stepsBack = (long) (Math.abs(predictableRandom(seed * 2 + 1)) * 2.0);
+    return Math.max(STATE_IDLE, STATE_ESTABLISHED - stepsBack);
+  }
 }
